The play button on the zoo detail screen can disagree with the media in the header. Any item whose type is video shows the button, even when that item has no URL, and tapping it then opens the player with a null or empty URL. When the response has no media at all, the button keeps whatever visibility the layout gives it and would open the player with an empty URL. The play button should appear only when the header shows a video that can actually be played, and tapping it should never launch the player with nothing to play.

Two paths put media into the header today. One is the first-item binding in setContentView(ZooDetailResponse). The other is the HeritageInterface callback passed to EventDetailImageAdapter for the horizontal strip. Both do the same three things. They assign selectedVideoUrl from mediaUrl.getUrl() with no check, set ivPlay to VISIBLE when the type matches Utils.MEDIA_TYPE_VIDEO ignoring case and to GONE otherwise, and load either the thumbnail or the URL into ivHeader, with the preference order depending on the type.

The weakness is that the button's visibility depends only on the type, while what the button opens depends on the URL, and nothing ties the two together. Take a video item whose url is null and whose thumbnailUrl is "t.jpg". The header loads t.jpg, ivPlay becomes VISIBLE and selectedVideoUrl becomes null. A tap then starts EventPlayVideoActivity with a null "url" extra. If the url is "" instead, the tap sends "". The screen offers to play something it cannot play.

The no-media branch has a related gap. It sets the bg_zoo_header drawable and, as its own comment says, leaves ivPlay's visibility as the layout set it. If the layout shows the play icon, or if a later rebinding ever reaches that branch after a video was shown, the button stays tappable. The click handler has no guard, so it starts the player with the initial empty selectedVideoUrl. A related detail: after a non-video strip selection, selectedVideoUrl holds an image URL. That is harmless only because the button happens to be hidden at that moment.

What I want is one invariant. selectedVideoUrl is non-empty exactly when the header shows a video item with a non-empty URL. ivPlay is VISIBLE exactly when selectedVideoUrl is non-empty. The click handler also refuses to start the player when the URL is empty, so the button cannot open an empty player even if its visibility drifts.

The two header paths are character-for-character duplicates apart from the expression that yields the MediaUrl and a comment about the type comparison in the first-item path. Fixing the rule twice would leave two copies that can drift apart again. I will move the logic into one private helper that takes a MediaUrl. The first-item branch and the strip callback will both call it. The helper is private, so nothing outside the activity sees a new name.

Inside the helper, the image choice stays as it is. A video prefers its thumbnail when it is non-null and non-empty, and falls back to its URL. Any other type prefers its URL and falls back to its thumbnail. I will write each nested null-then-length pair as a single condition joined with &&, which has the same truth table.

What changes is how the play state is computed. The helper sets selectedVideoUrl to the URL only for a video whose URL is non-null and non-empty, and to "" in every other case. It then sets ivPlay from whether that string is empty. The type comparison keeps its current form, getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO), so a null type behaves as it does now. I am not changing that behaviour here.

I considered the smaller alternative of keeping the duplicated blocks and only wrapping the ivPlay.setVisibility(View.VISIBLE) calls in a URL check. That still leaves selectedVideoUrl holding image URLs and null values. It also leaves the click handler trusting a field whose meaning depends on which branch ran last. The helper gives the field one meaning in one place.

The no-media branch will now reset selectedVideoUrl to "" and set ivPlay to GONE before it falls back to bg_zoo_header. The onClick case for R.id.ivPlay will start the player only when selectedVideoUrl has a non-zero length, and otherwise simply break. The field can no longer be null, because the helper and the no-media branch only ever assign a checked URL or "". A length check is therefore enough. The "resourceId" extra, R.drawable.bg_zoo_home, stays the same, as does the "url" extra name.

Several comments become false and need to change. These are the class header's description of selectedVideoUrl, the field's javadoc saying it is replaced on each selection whatever the type, the first-item comment whose example claims a video always shows the play button, the no-media comment about visibility being left alone, and the onClick comment. Each will describe the new invariant instead.

Working through the examples under the new code gives the following. A video with url "v.mp4" and thumbnailUrl "" loads v.mp4 into the header, sets selectedVideoUrl to "v.mp4" and shows ivPlay, which matches today. A video with url null and thumbnailUrl "t.jpg" loads t.jpg, sets selectedVideoUrl to "" and hides ivPlay, and a tap would do nothing. An image item with url "a.jpg" loads a.jpg and hides the button as before, but selectedVideoUrl is now "" rather than "a.jpg". An empty media list shows bg_zoo_header with ivPlay GONE, and a tap cannot launch anything.

Callers that open this screen with an "id" extra are unaffected, because the intent contract does not change. A test should pin down the following. The play button is hidden for a video with a null or empty URL, and shown for one with a non-empty URL, whatever the thumbnail holds. After selecting a video and then an image in the strip, the button is hidden and the stored URL is empty. An empty media list leaves the button GONE. Tapping ivPlay with no playable video starts no activity, while tapping it with a playable one sends exactly that URL in "url".

@@ -3,8 +3,9 @@
  * the id goes to ZooDetailService; an object response is parsed with Gson into zooDetailResponse
  * and handed to the setContentView(ZooDetailResponse) overload. That overload fills the header
  * image, a horizontal media strip and the text rows, hiding any row whose value is null or empty.
- * selectedVideoUrl is shared by that binding, the strip's selection callback and the play button,
- * so the play button opens whatever media was last shown in the header. zooDetailResponse stays
+ * selectedVideoUrl is shared by that binding, the strip's selection callback and the play button;
+ * it holds a URL only while a playable video is in the header, and the play button is shown only
+ * then. zooDetailResponse stays
  * null until a response arrives, and the show-on-map click allows for that.
  */
 package com.ixladex.activity.zoo;
@@ -49,8 +50,8 @@
      */
     private ZooDetailResponse zooDetailResponse;
     /**
-     * URL handed to the video player. It starts empty, is set from the first media item, and is
-     * replaced on each strip selection whatever that item's type is.
+     * URL handed to the video player. It is non-empty only while the header shows a video item
+     * with a non-empty URL, and is reset to empty for any other item and when there is no media.
      */
     private String selectedVideoUrl = "";
     private String id = "";
@@ -139,41 +140,16 @@
      * onCreate. It calls size() on getMediaUrls(), so it expects a list there, which may be empty.
      */
     public void setContentView(ZooDetailResponse zooDetailResponse) {
-        // The first media item picks the header. For a video the thumbnail is preferred, and the
-        // URL is the fallback when the thumbnail is null or empty; for other types that order is
-        // reversed. Example: a video with thumbnailUrl "" loads its url and shows the play button.
+        // The first media item picks the header, by the same rules as a strip selection. Example:
+        // a video with thumbnailUrl "" and a non-empty url loads its url and shows the play
+        // button, while a video whose url is null or empty keeps the play button hidden.
         if (zooDetailResponse.getMediaUrls().size() > 0) {
-            selectedVideoUrl = zooDetailResponse.getMediaUrls().get(0).getUrl();
-            // The type is compared with equalsIgnoreCase, so a difference in letter case alone
-            // still counts as a video.
-            if (zooDetailResponse.getMediaUrls().get(0).getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO)) {
-                ivPlay.setVisibility(View.VISIBLE);
-                if (zooDetailResponse.getMediaUrls().get(0).getThumbnailUrl() != null) {
-                    if (zooDetailResponse.getMediaUrls().get(0).getThumbnailUrl().length() != 0) {
-                        Utils.loadImage(ZooDetailActivity.this, zooDetailResponse.getMediaUrls().get(0).getThumbnailUrl(), ivHeader);
-                    } else {
-                        Utils.loadImage(ZooDetailActivity.this, zooDetailResponse.getMediaUrls().get(0).getUrl(), ivHeader);
-                    }
-                } else {
-                    Utils.loadImage(ZooDetailActivity.this, zooDetailResponse.getMediaUrls().get(0).getUrl(), ivHeader);
-                }
-
-            } else {
-                ivPlay.setVisibility(View.GONE);
-                if (zooDetailResponse.getMediaUrls().get(0).getUrl() != null) {
-                    if (zooDetailResponse.getMediaUrls().get(0).getUrl().length() != 0) {
-                        Utils.loadImage(ZooDetailActivity.this, zooDetailResponse.getMediaUrls().get(0).getUrl(), ivHeader);
-                    } else {
-                        Utils.loadImage(ZooDetailActivity.this, zooDetailResponse.getMediaUrls().get(0).getThumbnailUrl(), ivHeader);
-                    }
-                } else {
-                    Utils.loadImage(ZooDetailActivity.this, zooDetailResponse.getMediaUrls().get(0).getThumbnailUrl(), ivHeader);
-                }
-            }
-
-        } else {
-            // With no media the header falls back to a bundled drawable, and ivPlay's visibility
-            // is left as the layout set it.
+            showMediaInHeader(zooDetailResponse.getMediaUrls().get(0));
+        } else {
+            // With no media the header falls back to a bundled drawable, and there is nothing to
+            // play, so the play button is hidden.
+            selectedVideoUrl = "";
+            ivPlay.setVisibility(View.GONE);
             ivHeader.setImageResource(R.drawable.bg_zoo_header);
         }
         // A horizontal strip over the same media list that supplied the header.
@@ -182,31 +158,7 @@
         EventDetailImageAdapter imageAdapterHome = new EventDetailImageAdapter(ZooDetailActivity.this, zooDetailResponse.getMediaUrls(), new HeritageInterface() {
             @Override
             public void getSelectedHeritageData(MediaUrl mediaUrl) {
-                selectedVideoUrl = mediaUrl.getUrl();
-                if (mediaUrl.getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO)) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    if (mediaUrl.getThumbnailUrl() != null) {
-                        if (mediaUrl.getThumbnailUrl().length() != 0) {
-                            Utils.loadImage(ZooDetailActivity.this, mediaUrl.getThumbnailUrl(), ivHeader);
-                        } else {
-                            Utils.loadImage(ZooDetailActivity.this, mediaUrl.getUrl(), ivHeader);
-                        }
-                    } else {
-                        Utils.loadImage(ZooDetailActivity.this, mediaUrl.getUrl(), ivHeader);
-                    }
-
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                    if (mediaUrl.getUrl() != null) {
-                        if (mediaUrl.getUrl().length() != 0) {
-                            Utils.loadImage(ZooDetailActivity.this, mediaUrl.getUrl(), ivHeader);
-                        } else {
-                            Utils.loadImage(ZooDetailActivity.this, mediaUrl.getThumbnailUrl(), ivHeader);
-                        }
-                    } else {
-                        Utils.loadImage(ZooDetailActivity.this, mediaUrl.getThumbnailUrl(), ivHeader);
-                    }
-                }
+                showMediaInHeader(mediaUrl);
             }
         });
         recyclerView.setAdapter(imageAdapterHome);
@@ -330,6 +282,37 @@
             linContentView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows one media item in the header. A video prefers its thumbnail and falls back to its URL
+     * when the thumbnail is null or empty; any other type prefers its URL and falls back to its
+     * thumbnail. The type is compared with equalsIgnoreCase, so a difference in letter case alone
+     * still counts as a video. Only a video with a non-empty URL leaves something to play:
+     * selectedVideoUrl gets that URL and the play button is shown; otherwise selectedVideoUrl is
+     * empty and the play button is hidden.
+     */
+    private void showMediaInHeader(MediaUrl mediaUrl) {
+        boolean isVideo = mediaUrl.getType().equalsIgnoreCase(Utils.MEDIA_TYPE_VIDEO);
+        if (isVideo && mediaUrl.getUrl() != null && mediaUrl.getUrl().length() != 0) {
+            selectedVideoUrl = mediaUrl.getUrl();
+        } else {
+            selectedVideoUrl = "";
+        }
+        ivPlay.setVisibility(selectedVideoUrl.length() != 0 ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            if (mediaUrl.getThumbnailUrl() != null && mediaUrl.getThumbnailUrl().length() != 0) {
+                Utils.loadImage(ZooDetailActivity.this, mediaUrl.getThumbnailUrl(), ivHeader);
+            } else {
+                Utils.loadImage(ZooDetailActivity.this, mediaUrl.getUrl(), ivHeader);
+            }
+        } else {
+            if (mediaUrl.getUrl() != null && mediaUrl.getUrl().length() != 0) {
+                Utils.loadImage(ZooDetailActivity.this, mediaUrl.getUrl(), ivHeader);
+            } else {
+                Utils.loadImage(ZooDetailActivity.this, mediaUrl.getThumbnailUrl(), ivHeader);
+            }
+        }
     }
 
     @Override
@@ -361,10 +344,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.ivPlay:
-                // Opens the player with the last selected URL, which stays empty while no media
-                // item has been bound, and passes the bg_zoo_home drawable id as the "resourceId"
-                // extra.
-                startActivity(new Intent(ZooDetailActivity.this, EventPlayVideoActivity.class).putExtra("url", selectedVideoUrl).putExtra("resourceId", R.drawable.bg_zoo_home));
+                // Opens the player with the URL of the video shown in the header and passes the
+                // bg_zoo_home drawable id as the "resourceId" extra. When no playable video is
+                // shown the URL is empty and the click does nothing.
+                if (selectedVideoUrl.length() != 0) {
+                    startActivity(new Intent(ZooDetailActivity.this, EventPlayVideoActivity.class).putExtra("url", selectedVideoUrl).putExtra("resourceId", R.drawable.bg_zoo_home));
+                }
                 break;
             case R.id.txtShowOnMap:
                 Intent intent = new Intent(ZooDetailActivity.this, PlantMapActivity.class);
